The About screen shows the version and build number only as plain labels. Anyone who needs to quote them in a support request or bug report has to read them off the screen and retype them, which is slow and easy to get wrong.

Let the user long-press either label to copy both texts to the clipboard, one per line, exactly as the screen shows them. Show the copied text briefly as confirmation. A normal tap on the labels should do nothing new, and the labels should look the same as they do today.

The About screen writes its version text into versionName and its build text into buildNumber with two setText calls, and then goes straight on to the action bar setup. Nothing at that point gives either label any behaviour, so the two values are there to be read and nothing more. They are also the two values a support person is most likely to ask for first, and a build identifier is the kind of string people mistype.

What I want is a way to lift both values off the screen in one gesture. The clipboard is the natural destination, because the user may paste into a mail, a chat or a web form, and the screen should not have to know which. Since the labels already hold finished text, the source of the copy can be the labels themselves. Asking the utilities for the version and build a second time would mean composing the strings twice, and the two compositions could drift apart later. Reading the labels guarantees that the clipboard matches the screen.

I choose a long press over a tap. Copying replaces whatever the user had on the clipboard, so it should not happen when someone merely brushes a label. Long press is also the gesture Android users already associate with copying text. The alternative is to mark the labels as selectable, which needs no listener at all. That only lets the user select within one label at a time, though, so getting both values would take two rounds of select, copy and paste. One gesture that takes the pair is what makes this useful.

Both labels share a single listener, so it does not matter which one the user presses. I attach it right after the second setText call, when both texts are in place, so neither label can be long-pressed before it has something to give. A small anonymous class that delegates to a private method keeps the setup code short, and the method returns a boolean that the listener passes back to the view system. True means the press is consumed, so it is not followed by an ordinary click on the same view.

Suppose the labels read "Version 4.2.0" and "Build 118". Today a long press on either one runs no code from this setup, and the clipboard keeps whatever it held before. With the change, pressing the first label puts "Version 4.2.0", a line break and "Build 118" on the clipboard, and a short toast shows the same two lines. Pressing the second label gives an identical result, with the version still first, because the order comes from how the text is joined and not from which view was pressed.

The confirmation needs some thought, because a copy that gives no sign of having happened feels broken. A sentence such as "copied to clipboard" would need a new string resource, with translations for every language the app ships, and hard-coding it in Java would leave it untranslated. Showing the copied text itself avoids both problems and tells the user precisely what a paste will produce. The cost is that it does not literally say the word copied. I accept that, since the toast appears only as a direct response to the gesture, and recent Android versions add their own clipboard confirmation anyway.

There are two ways the copy can find nothing to work with. The fragment may have no activity at the moment the press arrives, and the clipboard service lookup may return null. In either case the method returns false before touching anything, so no toast claims a copy that did not take place. The activity check has to come first, because the same activity is used to look up the service and to show the toast.

The clip also carries a label, which the system may use to describe it. I use the app's full name from R.string.app_full_name for that. It is probably already in the resources for another part of this screen, so no new resource should be needed. The label is not part of the pasted text, so a paste into a plain text field gives only the two lines.

Callers are unaffected. SettingsFragment creates this screen with the plain no-argument constructor, and I add no constructor, argument or public method. The action bar title code that follows the new methods keeps its content, and so do the two setText calls. The comment at the top of the file summarises what the screen does, so it should mention the long press as well, otherwise a reader would miss the gesture entirely.

A test should set known label texts, long-press each label in turn, and check that the primary clip holds both texts in version-then-build order with a single line break between them. It should also check that the long press reports itself as handled, and that an ordinary click on a label leaves the clipboard alone. It is worth trying by hand with a long build string too, to see how the toast wraps on a narrow screen; the clipboard content does not depend on that.

@@ -5,10 +5,14 @@
  * assign. The privacy row opens a web page in a fragment only when the app mode and network allow
  * it. Otherwise it shows a no-network message with a retry action, or a not-available-offline
  * message. onResume and onStop switch the activity's action bar shadow between reduced and normal
- * while this screen is visible.
+ * while this screen is visible. A long press on either the version or the build label copies both
+ * texts to the clipboard and shows the copied text in a toast.
  */
 package com.calvodex.pmp.android.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvodex.pmp.R;
 import com.calvodex.pmp.android.activities.SliderBaseActivity;
@@ -89,6 +94,16 @@
             String buildNum = getString(R.string.pmp_version) + " " + loginUtil.getBuildVersion();
             buildNumber.setText(buildNum);
 
+            // Both labels share one listener, so a long press on either copies the pair together.
+            View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionDetails();
+                }
+            };
+            versionName.setOnLongClickListener(copyVersionListener);
+            buildNumber.setOnLongClickListener(copyVersionListener);
+
             /*set action bar*/
             activity.actionBarDrawerToggle.setDrawerIndicatorEnabled(false);
             activity.getSupportActionBar().setTitle(getString(R.string.about_us));
@@ -104,6 +119,39 @@
                 }
             };
         }
+    }
+
+    /**
+     * Joins the two label texts, one per line, so the clipboard holds exactly what the screen
+     * shows.
+     */
+    private String buildVersionDetails() {
+        return versionName.getText() + "\n" + buildNumber.getText();
+    }
+
+    /**
+     * Puts the version and build texts on the clipboard and shows them in a toast.
+     *
+     * @return true when the texts were copied, false when there was no activity or no clipboard
+     * to copy to
+     */
+    private boolean copyVersionDetails() {
+        SliderBaseActivity activity = (SliderBaseActivity) getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String details = buildVersionDetails();
+        // The app name only labels the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_full_name), details));
+        // The toast repeats the copied text, so the user sees what a paste will produce.
+        Toast.makeText(activity, details, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setActionBarTitle() {
